The download queue bar on this screen has a count label and a container, but the binding cannot drive them. Any screen using it has to reach into the views itself and keep the text and the bar's visibility in step by hand. I want to give the binding a download count and have it show that number and hide the bar when nothing is queued. The update should apply on the normal rebind pass. Screens that never set a count should look exactly as they do now.

Right now this binding only keeps one dirty flag for itself. `invalidateAll()` sets it to 4, and `executeBindings()` clears it and then hands off to the import holder and the loading layout. Nothing in `executeBindings()` touches `tvDownloadCount` or `downloadQueue`, even though they are this screen's own views. `setVariable` returns false for every id, so there is no data-driven route into the queue bar. The fragment that uses this binding probably sets the text and visibility directly on the public view fields. Those calls then run on whatever thread the caller is on, outside the rebind cycle the rest of the binding uses.

I'll keep the count in a private field guarded by the same monitor as `dirtyFlags`. A public setter stores it, ORs in a new bit 8, and calls `requestRebind()`. `executeBindings()` copies both the flags and the count inside its synchronized block, then applies them when either bit 8 or the existing bit 4 is set. Including bit 4 means a full `invalidateAll()` also re-applies the last count, which is what a complete invalidation should do. I am not going through `setVariable` with a variable id. This binding declares no variables, and there is no generated id to match against. A plain typed setter is clearer and cannot collide with anything.

The main risk is changing screens that never ask for a count. If the count started at 0, the first binding pass after the constructor's `invalidateAll()` would hide `downloadQueue` on every screen. So the field starts at -1, meaning no count has been given, and the apply step requires the count to be at least 0. Until the setter is called, the views keep whatever the layout or caller put there. Negative inputs are clamped to 0 so that -1 keeps its one meaning. `executeBindings()` currently declares its local `dirtyFlags` inside the synchronized block, where nothing after the block can read it. I have to hoist that declaration out, along with a local for the count. The comment in `invalidateAll()` about only setting 4 stays true, and `hasPendingBindings()` already reports a pending count because it checks `dirtyFlags != 0L`.

Two examples. Today, nothing on the binding can show 3 queued downloads; a caller must set the text itself. With the new setter, `setDownloadCount(3)` leaves `dirtyFlags` with bit 8 set. On the next pass `tvDownloadCount` shows "3" and `downloadQueue` becomes `View.VISIBLE`. A later `setDownloadCount(0)` shows "0" and sets the bar to `View.GONE`. A freshly constructed binding has flags 4 and count -1, so that pass leaves both views alone, same as now.

A test should construct the binding, run pending bindings, and check that the visibility of `downloadQueue` is unchanged. It should then set 3, run bindings, and check the text and `VISIBLE`. Next, set 0 and check `GONE`. Finally, call `invalidateAll()` and check that the last count is applied again. A negative input should read back as 0 from the getter.

@@ -36,6 +36,9 @@
    public final RecyclerView recyclerView;
    public final TextView tvCount;
    public final TextView tvDownloadCount;
+   // Count shown in the queue bar, or -1 while no count has been given, in which case the bar and
+   // its text are left as the layout or the caller set them.
+   private int downloadCount = -1;
 
    static {
       // Sized to 12, matching the slot count passed to mapBindings() in the constructor.
@@ -122,15 +125,42 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      int count;
       synchronized(this) {
-         long dirtyFlags = this.dirtyFlags;
+         dirtyFlags = this.dirtyFlags;
+         count = this.downloadCount;
          this.dirtyFlags = 0L;
+      }
+
+      // The count is applied when it changes (8) or on a full invalidate (4), but only once a count
+      // has been given.
+      if((dirtyFlags & 12L) != 0L && count >= 0) {
+         this.tvDownloadCount.setText(String.valueOf(count));
+         this.downloadQueue.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
       }
 
       // Both includes run inside this pass, the import holder first, after this binding's own flag
       // is cleared.
       executeBindingsOn(this.importYoutubeHolder);
       executeBindingsOn(this.loadingLayout);
+   }
+
+   // Shows the number of queued downloads on the next binding pass and hides the queue bar when it
+   // is 0. Negative values are treated as 0.
+   public void setDownloadCount(int count) {
+      synchronized(this) {
+         this.downloadCount = Math.max(0, count);
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
+   // Returns the last count given, or -1 if none has been given yet.
+   public int getDownloadCount() {
+      synchronized(this) {
+         return this.downloadCount;
+      }
    }
 
     @Override
